Every metric here is computed from the glyph table, but asking this FontMetrics for the bounds of a string, or for the bounds of its largest character, still goes through the inherited AWT code. That code works on the AWT Font, which this class sets to null, so the calls fail instead of giving a rectangle. Layout code that asks for string bounds cannot use these metrics at all. These bounds should come from the glyph font's own ascent, descent, leading and pair-spaced widths. They should cover whole strings, sub-ranges, char arrays and character iterators, and match what charsWidth already reports.

The constructor calls super(null), and its own comment says that the inherited Font field stays null and that the GlyphFont field hides it. The class overrides the integer metrics: ascent, descent, leading, max descent, max advance, charWidth and charsWidth. It does not override the methods of java.awt.FontMetrics that return geometry. In the standard library, getStringBounds in all four forms and getMaxCharBounds ask the inherited Font for the answer. With that field null, they throw a NullPointerException before they measure anything. A caller that treats this object as an ordinary FontMetrics gets correct widths from stringWidth or charsWidth, but the bounds calls fail. Those calls are the usual entry points for centring or boxing a label.

TextMeasurer hands out these metrics with new GlyphFontMetrics(font, this, plotSettings). Anything that consumes a FontMetrics through that factory can reach the bounds methods. The fix belongs in this class, because only this class knows how its numbers are made.

The plan is to override getStringBounds(String, Graphics), getStringBounds(String, int, int, Graphics), getStringBounds(char[], int, int, Graphics), getStringBounds(CharacterIterator, int, int, Graphics) and getMaxCharBounds(Graphics). Each one builds a Rectangle2D from values the class already computes. I follow the AWT convention for the box: x is 0, the top sits at minus the ascent, and the height covers ascent, descent and leading. One private helper, boundsOf(width, descent), does this so that the five overrides cannot drift apart. The Graphics argument is ignored, because nothing here depends on a rendering context. Glyph sizes come from the TextMeasurer and the PlotSettings held in the fields.

For the width of a string I reuse charsWidth rather than adding a new sum of charWidth values. charsWidth brackets the run with '|' on both sides and adds params.getViewport().getYRange() >> 3 per character. The bounds width should be exactly what the typesetter advances by. A plain sum of advances would disagree with stringWidth, which probably reaches charsWidth through the inherited implementation. A box narrower than the text it encloses is worse than no box. So the char[] form does the real work. The String forms pass str.toCharArray() to it, and the iterator form copies its range into a char array and then calls the char[] form.

The vertical extent of a string uses getDescent, which measures how far 'g' reaches past 'H'. getMaxCharBounds uses getMaxDescent instead, because that method exists to find the deepest printable character. Its width is getMaxAdvance. Both cached values keep working as they do now, since I only call the public getters. The -1 sentinel in getMaxDescent still means a stored -1 is recomputed on every call. That is acceptable here and is not part of this task.

Here is an example with numbers. Take an ascent of 400. The leading comment already gives 400 / 4 + 1 = 101 for the leading. Say 'g' has top 10 and height 50 against 'H' with top 0 and height 40, so getDescent gives 20 by the existing comment's arithmetic. With a real 'H' of height 400 and the same kind of offset, today getStringBounds("Hg", g) throws on the null Font. Under the new code it returns a rectangle at x 0 and y -400, with height 400 + 20 + 101 = 521. If the viewport's y range is 64, each of the two characters adds 8. The width is pair('|','H') + pair('H','g') + pair('g','|') + 16, which is exactly charsWidth(new char[]{'H','g'}, 0, 2).

Now the range edge cases. The char[] form rejects beginIndex below 0, limit past the array length and beginIndex greater than limit with an IndexOutOfBoundsException, which is what the AWT Font does for the same misuse. Without the check, a reversed range would pass a negative count to charsWidth. Its loop would simply not run, and a nonsense range would quietly measure as empty. The iterator form checks against ci.getBeginIndex() and ci.getEndIndex() in the same way. It also has to rely on ci.setIndex(beginIndex) returning the first character, and on ci.next() advancing once per copied slot. The copy loop fills exactly limit - beginIndex slots, so it never reads the DONE character into the array. If beginIndex equals the end index, setIndex is still legal and the loop does not run.

An empty range is valid and gives charsWidth's own answer for an empty run: the '|' '|' pair width alone, with the normal line height. I keep that rather than returning a zero-width box, so that getStringBounds("") and stringWidth("") agree.

The constructor comment stays true, but it leaves a reader wondering what happens to methods that need the Font. I extend it to say that the font-dependent bounds methods are overridden below and never touch the null field. The import list grows by java.awt.Graphics, java.awt.geom.Rectangle2D and java.text.CharacterIterator. These types appear only in the new signatures and in the Rectangle2D.Float construction.

Methods that callers already use keep their results. charsWidth, charWidth and the ascent, descent, leading and maximum getters are unchanged, and so are the public fields and the static sample characters. getFont() still returns the null inherited field. I leave that alone on purpose, because the GlyphFont cannot be returned as an AWT Font here, and changing it is a separate question. getLineMetrics also still goes through the Font. It returns a LineMetrics, which this class has no natural way to build, so this change stays with the bounds methods that can be answered from the existing numbers.

A test should use a TextMeasurer stub with known glyph heights, tops and pair widths. It should assert that getStringBounds for a string returns y equal to minus getAscent(), width equal to charsWidth over the same characters, and height equal to ascent plus descent plus leading. It should also check that the String, char[] and iterator forms agree for the same sub-range, and that getMaxCharBounds uses getMaxAdvance and getMaxDescent. A reversed or overlong range should throw IndexOutOfBoundsException. Finally, a test should pin the empty-string case to the bracket pair width, since that choice is easy to change by accident.

@@ -1,4 +1,7 @@
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 
 /**
  * @brief A class for metric calculation of font
@@ -17,7 +20,8 @@
 			TextMeasurer glyphs,
 			PlotSettings params) {
 		// No AWT Font is passed up. The inherited Font field stays null, and this class's
-		// GlyphFont field hides it.
+		// GlyphFont field hides it. The inherited bounds methods that would read that Font
+		// are overridden below to measure from the glyph table instead.
 		super(null);
 
 		this.font = glyphFont;
@@ -99,6 +103,16 @@
 				cachedMaxAdvance = Math.max(cachedMaxAdvance, ca);
 			}
 		return cachedMaxAdvance;
+	}
+
+	/**
+	 * Returns the bounds of the largest character, built from the
+	 * maximum advance and the maximum descent, without consulting
+	 * the AWT Font
+	 * @param context Unused; glyph metrics do not depend on the graphics context
+	 */
+	public Rectangle2D getMaxCharBounds(Graphics context) {
+		return boundsOf(getMaxAdvance(), getMaxDescent());
 	}
 
 	/**
@@ -136,11 +150,67 @@
 	}
 
 	/**
+	 * Returns the bounds of a string, measured with the same
+	 * bracketed pair widths as charsWidth
+	 * @param str The string to measure
+	 * @param context Unused; glyph metrics do not depend on the graphics context
+	 */
+	public Rectangle2D getStringBounds(String str, Graphics context) {
+		return getStringBounds(str.toCharArray(), 0, str.length(), context);
+	}
+
+	/**
+	 * Returns the bounds of the characters of a string from
+	 * beginIndex up to but not including limit
+	 */
+	public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
+		return getStringBounds(str.toCharArray(), beginIndex, limit, context);
+	}
+
+	/**
+	 * Returns the bounds of the characters of an array from
+	 * beginIndex up to but not including limit
+	 */
+	public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
+		if (beginIndex < 0 || limit > chars.length || beginIndex > limit)
+			throw new IndexOutOfBoundsException(
+				"range " + beginIndex + " to " + limit + " out of bounds");
+		return boundsOf(charsWidth(chars, beginIndex, limit - beginIndex), getDescent());
+	}
+
+	/**
+	 * Returns the bounds of the characters of an iterator from
+	 * beginIndex up to but not including limit
+	 */
+	public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
+		if (beginIndex < ci.getBeginIndex() || limit > ci.getEndIndex() || beginIndex > limit)
+			throw new IndexOutOfBoundsException(
+				"range " + beginIndex + " to " + limit + " out of bounds");
+		final char[] data = new char[limit - beginIndex];
+		char c = ci.setIndex(beginIndex);
+		for (int k = 0; k < data.length; ++ k, c = ci.next())
+			data[k] = c;
+		return getStringBounds(data, 0, data.length, context);
+	}
+
+	/**
 	 * Maps from a character to the
 	 * underlying representation of a glyph (used to render the shape)
 	 */
 	private final CharGlyph glyphFor(char c) {
 		return glyphs.getGlyph(c, font, params);
+	}
+
+	/**
+	 * Builds bounds on the baseline: the top lies at minus the
+	 * ascent and the height spans ascent, descent and leading
+	 * @param width The advance width of the bounds
+	 * @param descent The distance below the baseline to cover
+	 */
+	private final Rectangle2D boundsOf(int width, int descent) {
+		final int ascent = getAscent();
+		return new Rectangle2D.Float(0, -ascent, width,
+			ascent + descent + getLeading());
 	}
 
 	/**
